Everything this class writes lands in the app's private Temp folder, which the gallery never indexes and which disappears with the app. Users who like a try-on result or a product image have no way to keep it. The class even declares a public album name and a media scanner connection, but nothing uses them. I want a looks image to be saved into a public album and registered with the media scanner so it shows up in the gallery right away. I also want such a saved image to be removable again. The existing Temp behaviour must stay exactly as it is.

The class handles only temporary working files today. getAlbumStorageDir resolves a Temp folder under context.getExternalFilesDir(Environment.DIRECTORY_PICTURES). getFile turns a BitmapType and a number into a name inside that folder. The writers, copy, readBitmap and deleteBitmap all work on those names. That folder is app-specific storage. The media scanner does not index it, so nothing the app produces ever appears in the gallery, and the system removes it on uninstall. The fields PUBLIC_ALBUM_NAME and msConn, and the MediaScannerConnection import, show that a public album was planned. No method refers to any of them.

I want one public operation that takes an ImageInfo the app already holds and puts a copy of that image into an album in the shared Pictures directory. It then asks the media scanner to index the copy. I also want a matching removal. Everything else stays as it is: the Temp names, the shared counter num, and the write, read and delete paths. The new code neither reads nor advances num. A gallery copy is not a numbered working file, and taking a number would shift every later Temp file name.

The first question is where the bytes come from. An ImageInfo can stand for a Temp file: copy, getImageInfo and the Bitmap writeBitmap set a uri pointing at getFile(type, number). Some overloads write nothing to storage. They only store a URL, a stream or the byte arrays in image.blob and image.blobBefore. Probably the coupon and store images built in the service client never touch the Temp folder. So the save first looks for the Temp file and requires it to exist and be non-empty, the same test getImageInfo uses. If that fails, it falls back to image.blob. If neither is there it throws a StorageException, because a URL would have to be downloaded and a stream would be consumed. Reading a stream inside this class would take it away from whoever stored it. For a type that keeps both blobs, the saved one is blob, which the six-argument writeBitmap fills from blobAfter. That is the result image a user would want to keep.

Custom needs special care. getFile makes a fresh UUID name for it on every call, so looking up a Custom Temp file by type and number can never find the right one. For Custom I skip the file lookup and go straight to the blob. This also avoids creating a random path for no reason.

The public file name cannot reuse getFile. Before, Original and OriginalSmall ignore the number, so saving two originals would overwrite one another. The numbered names also repeat from one process to the next, because num starts at 1 again. A saved file has to outlive both of those. I name it from the current time with a fixed prefix and a yyyyMMdd_HHmmss pattern formatted with Locale.US, so the digits never depend on the device language. If the name is already taken, for example when the same image is saved twice in one second, a counter suffix starting at _2 is appended until a free name turns up. This follows how copy already steps past existing names.

I write the directory helper as a sibling of getAlbumStorageDir, using Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and PUBLIC_ALBUM_NAME. Unlike the Temp helper, it checks the result of mkdirs and returns null when the folder cannot be created. The save turns that null into a StorageException instead of failing later on a missing parent. Writability is checked up front with isExternalStorageWritable and the same message the writers use.

Copying a Temp file reuses the private copy(File, File) channel transfer. A byte copy keeps whatever EXIF the Temp file has. The Bitmap writer already runs setImageExif, which copies the orientation tag into the file, so the gallery shows those images the right way up. A blob written straight to disk has no such guarantee. Its angle is known only from the exif handed to the blob writer and kept in image.angle. After writing a blob, I put the matching orientation into the file. The helper is the mirror of getImageAngle: 90, 180 and 270 map to the three rotate constants, and any other angle does nothing. It changes the tag only when the file has no meaningful orientation yet, meaning undefined or normal, so a blob that carries its own orientation keeps it. A blob may not be a JPEG that ExifInterface can rewrite. A failure there is only logged, because the picture itself is already saved and a missing tag is a minor fault.

If the byte copy or the blob write throws an IOException, a partial file may be left in the public album. I delete it before rethrowing so the gallery never indexes a broken image. I do not log and swallow the error the way copy(Activity, ...) does. A user asking to save needs to know that it failed, and the declared IOException already lets callers handle it.

For indexing I use the static MediaScannerConnection.scanFile with the application context, the path, the JPEG MIME type and a listener that only logs. Driving the shared static msConn by hand would mean connecting and disconnecting one connection. Two saves close together could race on it, and it would keep a reference to whatever context first opened it. The static helper manages its own connection for each call, so msConn stays as declared.

The save returns a new ImageInfo with the source's type, angle and number, no rect, and a uri for the public file. This matches how copy builds its result, so existing code that shows or shares an ImageInfo by its uri can use it unchanged. Removal takes that uri. It accepts only a file whose parent is the public album directory, compared as absolute files, so it cannot be pointed at arbitrary storage. Like deleteBitmap, it treats a missing file as no error and throws only when delete returns false. After a successful delete it scans the path again so the media store drops the entry.

The save is synchronized like the other writers, so two threads cannot choose the same free name. Removal works on a single file, like deleteBitmap, and needs no lock. The class header comment says everything happens inside the Temp folder, which is no longer true, so I extend it to cover the public album. New imports are SimpleDateFormat, Date and Locale.

Some examples. An ImageInfo for Coupon 7 whose Temp file coupon_7.jpg exists: today nothing can be done with it beyond the Temp folder. With the new save it is copied byte for byte into the public album as something like look_20240131_154500.jpg, scanned, and returned with that uri, type Coupon, number 7 and the same angle. A Store image made by the blob-only writeBitmap with angle 0 has no Temp file. Its blob is written to a new public file, the orientation step does nothing for angle 0, and it is scanned. An ImageInfo that holds only a stream gives a StorageException and leaves no file behind.

A test should pin down several points. num is unchanged after a save. Two saves in the same second give distinct names. A Custom image with a blob is saved from the blob. An image with neither a file nor a blob throws and leaves the album unchanged. Removing a uri outside the album throws, and removing one that is already gone does not.

@@ -1,6 +1,8 @@
 /*
  * Names, writes, copies, reads and deletes the app's JPEG images inside a Temp folder under the
- * app-specific external Pictures directory. Each image is addressed by a BitmapType plus a number,
+ * app-specific external Pictures directory. saveToGallery copies an image into a public album in the
+ * shared Pictures directory and has the media scanner index it; removeFromGallery deletes such a
+ * copy again. Each image is addressed by a BitmapType plus a number,
  * which getFile turns into a file name. The synchronized writeBitmap and copy methods return an
  * ImageInfo carrying the type, number, EXIF rotation angle and, when a file was written, its Uri;
  * most of them draw the number from the shared static counter num. Some writeBitmap overloads only
@@ -29,6 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class FileManager {
@@ -36,6 +41,9 @@
 
 	private static final String TEMP_ALBUM_NAME = "Temp";
 	private static final String PUBLIC_ALBUM_NAME = "TryItOn";
+	private static final String PUBLIC_FILE_PREFIX = "look_";
+	private static final String PUBLIC_DATE_PATTERN = "yyyyMMdd_HHmmss";
+	private static final String JPEG_MIME_TYPE = "image/jpeg";
 	private static final String IMAGE_BEFORE_NAME = "before.jpg";
 	private static final String IMAGE_AFTER_NAME = "after.jpg";
 	private static final String IMAGE_ORIGINAL_NAME = "original.jpg";
@@ -87,6 +95,19 @@
 		File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), TEMP_ALBUM_NAME);
 		if (!file.exists()) {
 			file.mkdirs();
+		}
+		return file;
+	}
+
+	/**
+	 * Album folder inside the shared Pictures directory, so saved images show up in the gallery and
+	 * stay after the app is removed. Returns null when the folder cannot be created.
+	 */
+	private static File getPublicAlbumStorageDir() {
+		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), PUBLIC_ALBUM_NAME);
+		if (!file.exists() && !file.mkdirs()) {
+			Log.e(TAG, "Public album directory could not be created");
+			return null;
 		}
 		return file;
 	}
@@ -140,6 +161,32 @@
 		File file = new File(directory, fileName);
 		Log.d("FILE LOCATION", file.getAbsolutePath());
 		return file;
+	}
+
+	/**
+	 * Builds a free name in the public album from the current time, e.g. look_20240131_154500.jpg;
+	 * when that name is taken a counter is appended, starting with look_20240131_154500_2.jpg.
+	 */
+	private static File getPublicFile(File directory) {
+		String baseName = PUBLIC_FILE_PREFIX + new SimpleDateFormat(PUBLIC_DATE_PATTERN, Locale.US).format(new Date());
+		File file = new File(directory, baseName + ".jpg");
+		int suffix = 1;
+		while (file.exists()) {
+			suffix++;
+			file = new File(directory, baseName + "_" + suffix + ".jpg");
+		}
+		Log.d("FILE LOCATION", file.getAbsolutePath());
+		return file;
+	}
+
+	private static void writeBytes(File dst, byte[] data) throws IOException {
+		FileOutputStream outStream = new FileOutputStream(dst);
+		try {
+			outStream.write(data);
+			outStream.flush();
+		} finally {
+			outStream.close();
+		}
 	}
 
 	private static void copy(File src, File dst) throws IOException {
@@ -190,6 +237,61 @@
 	}
 
 	/**
+	 * Saves a copy of the image into the public album and asks the media scanner to index it. The
+	 * source is the image's Temp file when it exists and is non-empty, otherwise its blob; a URL or
+	 * stream alone is not enough. Leaves num untouched. The result keeps the source's type, angle
+	 * and number and carries the Uri of the public file.
+	 */
+	public static synchronized ImageInfo saveToGallery(Context context, ImageInfo image) throws IOException, StorageException {
+		if (!isExternalStorageWritable()) {
+			Log.e(TAG, "External storage is not writable");
+			throw new StorageException("External storage is not writable");
+		}
+
+		File directory = getPublicAlbumStorageDir();
+		if (directory == null) {
+			throw new StorageException("Public album could not be created");
+		}
+
+		// Custom names are random on each getFile call, so a Custom image can only be saved from its blob
+		File srcFile = image.type == BitmapType.Custom ? null : getFile(context, image.type, image.number);
+		boolean hasFile = srcFile != null && srcFile.exists() && srcFile.length() > 0;
+		boolean hasBlob = image.blob != null && image.blob.length > 0;
+		if (!hasFile && !hasBlob) {
+			Log.e(TAG, "Image has no local data to save");
+			throw new StorageException("Image has no local data to save");
+		}
+
+		File dstFile = getPublicFile(directory);
+		try {
+			if (hasFile) {
+				// A byte copy keeps the EXIF tags, orientation among them, that the Temp file has
+				copy(srcFile, dstFile);
+			} else {
+				writeBytes(dstFile, image.blob);
+			}
+		} catch (IOException e) {
+			// Never leave a partial image for the gallery to pick up
+			dstFile.delete();
+			throw e;
+		}
+
+		if (!hasFile) {
+			try {
+				setImageAngle(dstFile.getAbsolutePath(), image.angle);
+			} catch (IOException e) {
+				Log.e(TAG, "Error", e);
+			}
+		}
+
+		scanFile(context, dstFile);
+
+		ImageInfo result = new ImageInfo(image.type, image.angle, image.number, null);
+		result.uri = Uri.fromFile(dstFile);
+		return result;
+	}
+
+	/**
 	 * Writes nothing: it consumes a number and records the URL and the EXIF angle, throwing only
 	 * when external storage is not mounted for writing.
 	 */
@@ -308,6 +410,34 @@
 		return getImageAngle(exif);
 	}
 
+	/**
+	 * Stores the angle as EXIF orientation, the reverse of getImageAngle; angles other than 90, 180
+	 * and 270 change nothing, and an orientation the file already carries is kept.
+	 */
+	private static void setImageAngle(String path, int angle) throws IOException {
+		int orientation;
+		switch (angle) {
+			case 90:
+				orientation = ExifInterface.ORIENTATION_ROTATE_90;
+				break;
+			case 180:
+				orientation = ExifInterface.ORIENTATION_ROTATE_180;
+				break;
+			case 270:
+				orientation = ExifInterface.ORIENTATION_ROTATE_270;
+				break;
+			default:
+				return;
+		}
+
+		ExifInterface exif = new ExifInterface(path);
+		int current = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		if (current == ExifInterface.ORIENTATION_UNDEFINED || current == ExifInterface.ORIENTATION_NORMAL) {
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		}
+	}
+
 	public static ImageInfo getImageInfo(Activity context, BitmapType type, int number) throws IOException {
 		File file = getFile(context, type, number);
 		ImageInfo result = null;
@@ -421,5 +551,44 @@
 		}
 	}
 
+	/**
+	 * Deletes an image saved by saveToGallery and lets the media scanner drop it from the gallery.
+	 * Only files inside the public album are accepted; a missing file is not an error.
+	 */
+	public static void removeFromGallery(Context context, Uri uri) throws StorageException {
+		if (!isExternalStorageWritable()) {
+			Log.e(TAG, "External storage is not writable");
+			throw new StorageException("External storage is not writable");
+		}
+
+		File directory = getPublicAlbumStorageDir();
+		File file = uri != null && uri.getPath() != null ? new File(uri.getPath()).getAbsoluteFile() : null;
+		if (directory == null || file == null || !directory.getAbsoluteFile().equals(file.getParentFile())) {
+			Log.e(TAG, "Image is not in the public album");
+			throw new StorageException("Image is not in the public album");
+		}
+
+		if (file.exists()) {
+			if (!file.delete()) {
+				Log.e(TAG, "Bitmap could not be deleted");
+				throw new StorageException("Bitmap could not be deleted");
+			}
+			scanFile(context, file);
+		}
+	}
+
+	/**
+	 * Asks the media scanner to index the path again; for a deleted file the gallery entry goes away.
+	 */
+	private static void scanFile(Context context, File file) {
+		MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getAbsolutePath()},
+				new String[]{JPEG_MIME_TYPE}, new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+						Log.d(TAG, "Scanned " + path + " as " + uri);
+					}
+				});
+	}
+
 	// endregion
 }
